When a scrapbook session that the app already holds is no longer accepted by the service, the work asked of getValidSession fails and its handler is told there is no session, even though the stored e-mail and password would open a new one. Only the next request recovers. A refused held session should instead lead to one fresh log-in with the stored credentials, after which the handler's work starts over with the new session. Only if that also fails should the handler get null. Other failures, and refusals of a session just obtained, should end as they do today.

getValidSession promises a usable session, but what it checks is only whether one is held. It copies the session field into validSession and logs in solely when that copy is null and credentials are stored. A session that the service has stopped accepting still passes as valid, because nothing on this side knows about it until a web call is made with it.

That discovery happens inside the handler. It runs on the executor thread, may make blocking calls, and a RetrofitError from it lands in the catch block. There the session is set to null and finishWithoutSession passes null to the handler on the main thread. The old comment admits the consequence: the next call logs in again. So the state recovers, but the request that found the problem is lost, and the user probably has to repeat an action that the app could have completed alone.

The cure is to do immediately what the next call would do anyway. Once the field is null, a second pass through the same run method finds no held session and takes the existing log-in branch. Calling run() directly from the catch block therefore reuses the stored-credential log-in, the handling of a refused log-in and the null result without a second copy of any of them. I prefer it to queueing getValidSession again, because another waiting task, such as a log-in or a log-out, could then slip in between the two attempts.

The retry must be bounded. I record in heldSession whether the session existed before this pass. On the second pass the field has just been cleared on this same thread, and sessions are only set by tasks on this executor, so heldSession is false and a further refusal goes straight to finishWithoutSession. The same flag covers a first pass that had to log in: a session obtained moments ago cannot sensibly be called stale, so its refusal means something else and one more log-in would not help.

Not every RetrofitError deserves this. A dropped connection or a server fault says nothing about the session, and repeating the work would only double the wait. The log-in error path already treats a response with status 401 or 403 as a refusal, so I move that condition into isRefused and use it in both places. The test is unchanged, including the null check on the response, which makes a failure without any response count as not refused. Which status the service gives for an expired session still has to be confirmed, but it is probably one of these two. If a 403 turns out to mean something narrower, the cost is a single extra log-in.

Take a held session A that the service answers with 401, with good credentials stored. Today the handler gets A, throws, the field becomes null, and the handler then gets null on the main thread. With the new condition heldSession is true and isRefused is true, so run() starts again, logs in, obtains session B and calls the handler with B on the background thread. If that work succeeds, null is never delivered. Now let the answer be 500 instead: isRefused is false, the session is dropped and the handler gets null, exactly as at present.

Two edges follow from the second log-in. If the password has been changed elsewhere, the service refuses the log-in too, and logInError clears the stored credentials; that already happens on the next request today, and now it simply happens during this one. If the user logs out while the handler is working, the credentials should be gone by the time the second pass looks for them, so it finds nothing to log in with and the handler gets null. A log-out that lands in the middle of the log-in itself is a race the existing branch already has, and I leave it alone.

The visible difference for callers is that one handler can now receive a session twice. ScrapbookDataController passes such a handler, so what it does before its first failing call matters. An expired session would most likely be refused on the first call, with nothing done yet, but a handler making several calls could be refused halfway and then repeat the earlier ones. I still have to check that its work can start over safely. The interface keeps its single method, so existing implementations compile, and its comment now states the requirement.

The comment on getValidSession also needs to change, since it says that any failure ends with null. It should separate a refused held session from the remaining failures, while keeping the threading promise: sessions arrive in the background, null on the main thread.

A test should pin the order of handler calls with a stubbed adapter: A then B when A gets 401 or 403; A then null for a 500 or a network failure; A, B, then null when both are refused, with exactly one log-in request. It should also cover starting without a session and being refused, which must give one log-in and then null, and a held session with no stored credentials, which must give null without any log-in request.

@@ -252,14 +252,22 @@
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             return new NetworkError();
         }
-        Response response = retrofitError.getResponse();
         // A 401 or 403 answer clears the stored credentials, so later stored-credential log-ins
         // fail with the credentials error instead of retrying.
-        if (response != null && (response.getStatus() == 401 || response.getStatus() == 403)) {
+        if (isRefused(retrofitError)) {
             storeCredentials(null, null);
             return new LocalisedError(R.string.santamaria_scrapbook_invalid_credentials_error);
         }
         return new LocalisedError(R.string.santamaria_scrapbook_generic_log_in_error);
+    }
+
+    /**
+     * A 401 or 403 answer is taken as a refusal of the credentials or session that were sent. A
+     * failure without a response, such as a network failure, is not a refusal.
+     */
+    private boolean isRefused(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && (response.getStatus() == 401 || response.getStatus() == 403);
     }
 
     private void finish(final LogInHandler handler, final AccountError error) {
@@ -359,9 +367,11 @@
     /**
      * Calls the handler on a background thread with the current session, logging in again with the
      * stored credentials when there is none. The handler may make blocking web calls with the
-     * session; if one of them fails, the session is dropped. With no session, from the start or
-     * after such a failure, the handler is called with null on the main thread, where the callers'
-     * handlers report.
+     * session; if one of them fails, the session is dropped. When the failure is the service
+     * refusing a session that was already held, one new log-in is made with the stored
+     * credentials and the handler is called again, from its beginning, with the new session. With
+     * no session, from the start, after a failed log-in or after any other failure, the handler
+     * is called with null on the main thread, where the callers' handlers report.
      */
     public void getValidSession(final ValidSessionHandler handler) {
         executor.execute(new Runnable() {
@@ -370,6 +380,9 @@
                 // Read once into a local, so a concurrent logOut clearing the field does not
                 // affect this run.
                 SantaMariaSession validSession = session;
+                // Only a session from before this run can have gone stale; one obtained by the
+                // log-in below is not replaced if it is refused.
+                boolean heldSession = validSession != null;
                 if (validSession == null && hasStoredCredentials()) {
                     try {
                         validSession = webService.logIn(languageProvider.get(),
@@ -392,10 +405,16 @@
                     // log-outs wait until it returns.
                     handler.onFinish(validSession);
                 } catch (RetrofitError retrofitError) {
-                    // Only a RetrofitError from the handler drops the session; the next call then
+                    // Only a RetrofitError from the handler drops the session; the next run then
                     // logs in again with the stored credentials.
                     session = null;
-                    finishWithoutSession(handler);
+                    if (heldSession && isRefused(retrofitError)) {
+                        // Start over at once, before any other queued task. The session is null
+                        // now, so the second run cannot hold one and never starts a third.
+                        run();
+                    } else {
+                        finishWithoutSession(handler);
+                    }
                 }
             }
         });
@@ -424,7 +443,9 @@
     }
 
     /**
-     * Receives the session on the background thread, or null on the main thread.
+     * Receives the session on the background thread, or null on the main thread. A handler whose
+     * web call is refused with a held session lets the RetrofitError through and may then be
+     * called a second time with a new session, so its work must be safe to start over.
      */
     public interface ValidSessionHandler {
         void onFinish(SantaMariaSession session);
